Querying the bare quickcamera path without a projection gives the caller nothing at all: the provider only logs that there were no params and returns null. The usual meaning of a null projection is "all columns", so a caller that wants the full set of camera preferences must already know every key name and keep its own list in step. Please make such a query return one row holding every preference that can be read, with columns in a predictable order. The reset command is not a preference and should not appear there. Queries that name their keys must behave as they do today.

The multi-key branch of query is built entirely around the projection. When one is given, its names become the columns of a MatrixCursor, each value comes from getData, and the values go in as a single row. When it is null, the branch logs "query multi keys,but no params!" and returns null. The information needed to answer exists inside the provider, but the caller has no way to ask for it without already knowing the names.

That is at odds with how Android describes the argument: a null projection passed to a content provider means all columns. A caller following that convention, or someone inspecting the preferences from a shell without listing columns, gets a null cursor, which normally reads as a failed query rather than a missing parameter. So I treat this as a gap in what the provider offers and fill it in the null case alone.

The tempting source for the names is itemMap, since it already has one entry per public key. I decide against walking it for three reasons. It is an ArrayMap, whose iteration order follows key hashes, so the columns would come out in an order nobody chose. It also stays empty until the first getData or update call fills it, so a listing that ran first would have to fill it beforehand, and one running while another thread is filling it could see only part of the table. Finally, it holds reset_default_mode, which has no place in the answer.

So I add a fixed array, READABLE_KEYS, holding the eleven readable names in the order the table registers them, starting with rapid_setting and ending with current_mode. The cost is a second list that has to follow the table by hand. With this few keys I accept that, and the comment on the array says that a newly readable key must be added in both places. A flag on each table entry would avoid the second list, but it would still leave the order and the lazy filling to solve.

Leaving out reset_default_mode is deliberate. It sits in the table because update has to recognise the name, but it works as a command: writing it runs a reset instead of storing a value. A column for it would suggest a setting that can be read back. I note this beside its entry, so that its absence from the array does not look like an oversight. A caller that names it in a projection still goes through the same getData call as before; only the listing skips it.

In query itself I pick the column names first, either the projection or the full list, and then let both cases share one path. The loop, the "query multi keys: " log line and the single addRow stay as they are, only driven by the chosen names. The early null return in this branch then has no purpose. The full list is handed over as a clone, because MatrixCursor keeps the array it is given and getColumnNames returns that same array. A caller in the same process that altered the result would otherwise be altering the shared constant for everyone.

Take a query on the bare path with a null projection. At present it yields the "no params" log line and a null cursor. With the change it yields a cursor with eleven columns and one row, and column 0 is rapid_setting. Now take the projection flash_mode, storage_location. Both before and after, the result has exactly those two columns in that order and one row, and the log lists the two pairs separated by "__".

There are a few edges to settle. An empty, non-null projection is still a projection, so it keeps giving a cursor with no columns instead of turning into a full listing. Unknown names in a projection still give empty strings. A preference with nothing stored may well come back as null from getData, and the row can carry that, so a reader of the full listing should be ready for null values. Since every value goes through getData, anything that reading a key does today will also happen for that key in a full listing; I still want to check that no such read is too costly when all eleven run together.

The one compatibility risk is a caller that passes null and relies on the null cursor. That seems unlikely, since such a call obtains nothing today. Two comments also become inaccurate and need mending: the one at the top, which says that query serves either one key or the projected ones, and the one in the constructor, which describes code 2 as driven by the projection alone.

A test should pin down the column names and order for a null projection, the single row, and the absence of reset_default_mode. It should check that a named projection keeps its own columns and order, and that an empty one still has no columns. It is also worth changing an element of the array returned by getColumnNames and then querying again, to show that the second answer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Content provider that lets callers read and write a fixed set of camera preference keys. Each
  * public key maps, through a lazily filled static table, to a persist policy, stored setting key,
- * scope and mode, which getData and update hand to PreferencesUtil. query serves either one key
- * taken from the last path segment or several keys named in the projection, each as a one-row
+ * scope and mode, which getData and update hand to PreferencesUtil. query serves one key taken
+ * from the last path segment, several keys named in the projection, or every readable key when a
+ * multi-key query has no projection; each answer is a one-row
  * cursor. update stores the String values found in ContentValues. onCreate only schedules
  * background initialisation and returns immediately.
  */
@@ -42,6 +43,24 @@
      */
     private static final ArrayMap<String, PreferenceItem> itemMap = new ArrayMap<>();
     /**
+     * The columns, in order, of a multi-key query without a projection. A key added to itemMap
+     * that callers can read must be added here too; reset_default_mode is left out because it is
+     * a command for update, not a preference to read.
+     */
+    private static final String[] READABLE_KEYS = {
+        "rapid_setting",
+        "mute_switch",
+        "camera_id",
+        "gps_switch",
+        "flash_mode",
+        "storage_location",
+        "front_flash_level",
+        "modes_icon_id",
+        "modes_title_id",
+        "modes_name",
+        "current_mode"
+    };
+    /**
      * match returns -1 for any URI not added in the constructor.
      */
     private UriMatcher uriMatcher = new UriMatcher(-1);
@@ -76,7 +95,8 @@
     }
 
     public PreferenceProvider() {
-        // Code 2 is the bare quickcamera path, a multi-key query driven by the projection. Code 1
+        // Code 2 is the bare quickcamera path, a multi-key query driven by the projection, or
+        // covering every readable key when the projection is null. Code 1
         // covers quickcamera/<key> and current_mode, where the last segment is the key; for
         // example, quickcamera/flash_mode gives flash_mode and current_mode gives current_mode.
         this.uriMatcher.addURI("com.huawei.camera.preferenceprovider", "quickcamera", 2);
@@ -99,6 +119,8 @@
             itemMap.put("modes_icon_id", new PreferenceItem("persist_never_restore", "modes_icon_id"));
             itemMap.put("modes_title_id", new PreferenceItem("persist_never_restore", "modes_title_id"));
             itemMap.put("modes_name", new PreferenceItem("persist_never_restore", "modes_name"));
+            // Writing this key runs a reset instead of storing a value, so READABLE_KEYS does not
+            // list it.
             itemMap.put("reset_default_mode", new PreferenceItem("persist_on_awhile", "reset_default_mode"));
             // update writes current_mode through this entry, while getData reads it through
             // readPersistMode instead.
@@ -152,24 +174,25 @@
                 return matrixCursor2;
             case 2:
                 // Each projection name becomes a column and its value goes into one shared row;
-                // unknown names give empty strings.
-                if (projection != null) {
-                    MatrixCursor matrixCursor = new MatrixCursor(projection);
-                    values = new String[projection.length];
-                    StringBuffer stringBuffer2 = new StringBuffer(16);
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = getData(projection[i]);
-                        stringBuffer2.append(projection[i]);
-                        stringBuffer2.append(":");
-                        stringBuffer2.append(values[i]);
-                        stringBuffer2.append("__");
-                    }
-                    Log.debug(TAG, "query multi keys: " + stringBuffer2.toString());
-                    matrixCursor.addRow(values);
-                    return matrixCursor;
+                // unknown names give empty strings. A null projection asks for every readable key.
+                String[] columns = projection;
+                if (columns == null) {
+                    // The cursor keeps the array it is given, so it gets a copy of the constant.
+                    columns = READABLE_KEYS.clone();
                 }
-                Log.debug(TAG, "query multi keys,but no params!");
-                return null;
+                MatrixCursor matrixCursor = new MatrixCursor(columns);
+                values = new String[columns.length];
+                StringBuffer stringBuffer2 = new StringBuffer(16);
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = getData(columns[i]);
+                    stringBuffer2.append(columns[i]);
+                    stringBuffer2.append(":");
+                    stringBuffer2.append(values[i]);
+                    stringBuffer2.append("__");
+                }
+                Log.debug(TAG, "query multi keys: " + stringBuffer2.toString());
+                matrixCursor.addRow(values);
+                return matrixCursor;
             default:
                 Log.debug(TAG, "query no match!");
                 return null;
